The help button in the Wi-Fi connect screen does not stay the way the presenter asks. When the presenter hides help, the form comes back with help visible as soon as the screen returns to the form state: after a failed attempt, or when the view is rebuilt. When the presenter allows help while a connection is in progress, the button appears over the progress screen. The help button should follow both the presenter's last request and the current screen state. It should show only on the form, and only while help is allowed.

Two kinds of code control the help button in this fragment, and they ignore each other. showHelpButton is the presenter's switch. It sets mHelpButton to VISIBLE or GONE at once and keeps no record of the request. The three state methods, showForm, showConnecting and showConnected, each set mHelpButton directly as well. showConnecting and showConnected set it to INVISIBLE. showForm sets it to VISIBLE with no condition. Whichever code runs last wins.

That ordering is where the bug comes from. Suppose the presenter decides help should not be offered and calls showHelpButton(false). The button becomes GONE. The user presses connect, showConnecting sets it to INVISIBLE, the attempt fails, and the presenter returns to showForm. showForm then sets the button to VISIBLE, and help the presenter withdrew is back on screen. onCreateView also calls showForm on every new view, so a rebuilt view shows the button too. The presenter's choice is lost whenever the view is recreated.

The opposite order fails in a different way. If the presenter calls showHelpButton(true) while the connecting state is on screen, the button becomes VISIBLE over the progress layout. showConnecting deliberately hid it there. Nothing restores the hidden state until the next state method runs.

The root cause is that the presenter's request is an instruction that lasts, but the fragment treats it as a one-time visibility change. The fix is to remember the request in the fragment and to work out the button's visibility from two facts: whether help is allowed, and whether the form state is showing. I am adding a boolean for the request, defaulting to true so that the first showForm from onCreateView still shows the button as it does today. I am adding a second boolean that is true only while the form state is up. One private method reads both and sets the visibility. It uses GONE when help is withdrawn, VISIBLE when allowed and on the form, and INVISIBLE when allowed but connecting or connected. All three state methods and showHelpButton go through that method instead of calling setVisibility themselves.

I considered two smaller fixes and rejected both. One was to have showForm check the current visibility and leave the button alone if it is GONE. That does not work, because showConnecting has already turned GONE into INVISIBLE by the time showForm runs, so the information is gone. The other was to reuse isConnecting. It cannot tell the form apart from the connected state, since both showForm and showConnected clear it. isConnecting also has its own meaning for onBackPressed, and I do not want the forget-network decision tied to help visibility. A separate form-state flag keeps the two concerns apart and leaves onBackPressed unchanged.

Keeping GONE for a withdrawn button in every state follows the split the existing comments describe. GONE means the presenter does not want the button. INVISIBLE means the state temporarily hides a button that is wanted, keeping its toolbar space so the layout does not shift during an attempt. Under the old code, a withdrawn button became INVISIBLE while connecting and took space it never used on the form. Now it stays GONE throughout, so the toolbar looks the same before, during and after an attempt.

Two examples show the difference. In the first, showHelpButton(false) is followed by showConnecting and then showForm. Today the button is GONE, then INVISIBLE, then VISIBLE. With the change it is GONE at each step, because the allowed flag is false. In the second, showConnecting is followed by showHelpButton(true) and then showForm. Today the button is INVISIBLE, then VISIBLE over the progress layout, then VISIBLE. With the change it is INVISIBLE, stays INVISIBLE because the form flag is false, and becomes VISIBLE when showForm sets the form flag.

The difference a caller can see is limited to these cases. If the presenter never calls showHelpButton(false), every state method gives the same visibility as before: VISIBLE on the form, INVISIBLE while connecting or connected. showHelpButton(true) on the form still shows the button at once, and showHelpButton(false) still hides it at once with GONE. Only a request made outside the form state changes. Allowing help there no longer reveals the button until the form returns. Withdrawing it there now gives GONE rather than the old GONE that the next state method would overwrite.

In the state methods, I set the form flag before calling the visibility method, so the method sees the new state. In showConnecting and showConnected the flag is cleared. In showForm it is set. The order relative to isConnecting does not matter, because the visibility method never reads isConnecting. The old comment in showHelpButton describes GONE against INVISIBLE as a difference between callers. I am rewriting it to say the request is remembered and what each visibility now means. I am also rewriting the showForm comment, which now restores help only when allowed, and extending the onCreateView comment about the starting state.

Edge cases remain. The flags are instance fields, so they survive a view being destroyed and rebuilt while the fragment instance stays alive. That is exactly what keeps a withdrawn button hidden on the recreated view. The request is not written into saved state, so a fragment rebuilt from scratch by the system starts with help allowed again. It then relies on the presenter to repeat its request, which is probably how the presenter sets up the view already. showHelpButton still touches mHelpButton directly through the new method. Calling it before onCreateView fails the same way it does now, and I am not changing that.

The speaker-settings subclass overrides showConnecting, showConnected and showForm. Its showConnecting and showForm call the superclass, so they pick up the new logic. Its showConnected may not call super.showConnected. If so, the form flag stays true after it runs, and a later showHelpButton(true) would show the button on the connected screen. isConnecting already has the same dependency on that override, so the subclass probably calls super or sets its own visibility. This still has to be checked.

A test should drive the view through the presenter calls in both example orders and assert the button's visibility after each step. It should check that showHelpButton(false) followed by any number of state changes always leaves the button GONE. It should check that allowing help while connecting keeps the button INVISIBLE until showForm. It should check that with no showHelpButton call, the form, connecting and connected states still give VISIBLE, INVISIBLE and INVISIBLE.

@@ -129,6 +129,18 @@
     private boolean isConnecting = false;
     private boolean isShowingPassword = false;
 
+    /**
+     * The presenter's last request through showHelpButton. It outlives a single state change, so
+     * showForm can bring the help button back only when the presenter still wants it offered.
+     */
+    private boolean isHelpButtonAllowed = true;
+
+    /**
+     * True while the form state is on screen, false in the connecting and connected states. The
+     * help button may only be visible while this is true.
+     */
+    private boolean isShowingForm = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifi_connect, container, false);
@@ -138,7 +150,8 @@
         ButterKnife.bind(this, view);
 
         // Every new view starts in the form state: form and connect button visible, progress and
-        // complete layouts gone, and isConnecting cleared.
+        // complete layouts gone, and isConnecting cleared. The help button follows the last
+        // showHelpButton request, so a recreated view does not offer help the presenter withdrew.
         showForm();
 
         return view;
@@ -376,7 +389,9 @@
         mFinishButton.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mCompleteLayout.setVisibility(View.GONE);
-        mHelpButton.setVisibility(View.INVISIBLE);
+        // Help stays hidden during the attempt, whatever the presenter last requested.
+        isShowingForm = false;
+        applyHelpButtonVisibility();
         isConnecting = true;
         hideKeyboard();
     }
@@ -397,7 +412,8 @@
         mCompleteAnimationView.setVisibility(View.VISIBLE);
         mStatusText.setVisibility(View.VISIBLE);
         mFinishButton.setVisibility(View.VISIBLE);
-        mHelpButton.setVisibility(View.INVISIBLE);
+        isShowingForm = false;
+        applyHelpButtonVisibility();
         isConnecting = false;
         hideKeyboard();
         mCompleteAnimationView.playAnimation();
@@ -406,14 +422,16 @@
     @Override
     public void showForm() {
         // Returns from either progress state to editing and clears isConnecting. The description
-        // text is not changed here; it keeps whatever was last set.
+        // text is not changed here; it keeps whatever was last set. The help button comes back
+        // only if the presenter has not withdrawn it through showHelpButton.
         FireLog.i(this, "Updating UI - Connect to Wi-Fi form.");
         mFormView.setVisibility(View.VISIBLE);
         mConnectButton.setVisibility(View.VISIBLE);
         mFinishButton.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
         mCompleteLayout.setVisibility(View.GONE);
-        mHelpButton.setVisibility(View.VISIBLE);
+        isShowingForm = true;
+        applyHelpButtonVisibility();
         isConnecting = false;
     }
 
@@ -504,9 +522,27 @@
 
     @Override
     public void showHelpButton(boolean show) {
-        // This hides the button with GONE, while the state methods hide it with INVISIBLE and keep
-        // its toolbar space.
-        mHelpButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The request is remembered so later state changes respect it. A withdrawn button is hidden
+        // with GONE, while the state methods hide an allowed one with INVISIBLE and keep its
+        // toolbar space. Allowing help during the connecting or connected states does not reveal
+        // the button there; it reappears with the next showForm.
+        isHelpButtonAllowed = show;
+        applyHelpButtonVisibility();
+    }
+
+    /**
+     * Sets the help button's visibility from the presenter's last request and the current state:
+     * GONE when help is withdrawn, VISIBLE in the form state, and INVISIBLE while connecting or
+     * connected, so the toolbar keeps its layout during an attempt.
+     */
+    private void applyHelpButtonVisibility() {
+        if (!isHelpButtonAllowed) {
+            mHelpButton.setVisibility(View.GONE);
+        } else if (isShowingForm) {
+            mHelpButton.setVisibility(View.VISIBLE);
+        } else {
+            mHelpButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
